Error replies from the customer-id address lookup are sorted into typed exceptions by how the "__type" value ends. A different error whose name merely finishes with a known one, such as "ns#CrossValidationException", therefore reaches callers as a ValidationException, and its real type is lost.

An error should count as one of the three known kinds only when its whole name, apart from any namespace in front, is that name. Anything else should arrive as the unknown exception with its full type and body. Known errors, with or without a namespace, must keep giving the same exceptions and messages.

UnmarshalException reads "__type" from the error body and then asks, three times over, whether that string ends with a known exception name. The first hit decides the class that is returned, and only when none hits does the method build a CoralUnknownException from the type and the body. The suffix test is there for a good reason: the type may carry a namespace, as in "ns#ValidationException", and the code has no wish to know which namespace it is.

The trouble is that endsWith has no idea where the namespace stops and the name starts. Exception names are routinely built by putting a word in front of a more general one, so a longer name ending in a known one is a perfectly ordinary thing for a service to define. Such an error is swallowed by the shorter name. The typed exceptions are constructed from the message alone, so at that point the actual type is not passed on, and a caller that handles ValidationException specially is acting on an error it has never been told about.

Take a body with "__type" set to "ns#CrossValidationException" and "message" set to "bad pair". Today the first two tests fail, the third succeeds because the string does end with ValidationException, and the result is a ValidationException carrying "bad pair". With whole-name matching the name is CrossValidationException, which equals none of the three, so the result is a CoralUnknownException holding "ns#CrossValidationException" and the complete body. Nothing is lost, because the message is still inside that body.

Now take "ns#ValidationException" with the same message. Today it gives a ValidationException with "bad pair". Under the new rule the name is cut at the "#", leaving ValidationException, which matches exactly and gives the same class and the same message. A bare "ValidationException" has nothing to cut and also behaves as before.

The main decision is how to find the boundary. Splitting at "#" alone is tempting, but it bets on one spelling of the namespace. The present check accepts any prefix at all, so a type such as "a.b.ValidationException" is recognised now and would quietly turn unknown. I prefer to define the name instead of the separator: it is the trailing run of letters, digits and underscores. Every other character, be it a hash, a dot, a slash or a dollar sign, ends the namespace. That keeps the tolerance of the suffix test and gives up only the cases where the known name is the tail of a longer word.

I also consider leaving endsWith alone and adding a special case for each longer name that causes confusion. That requires knowing those names in advance, which is exactly what the unknown exception exists to avoid. Comparing whole names needs no such list, and it makes the order of the three comparisons irrelevant, since a name can equal only one of them.

I want the three concerns apart: the method itself keeps reading the JSON, one small helper extracts the name, and another maps a name and message to an exception, answering null when the name is not one of the three. The null stays between two private pieces of the class, because the caller method checks it at once and goes on to the unknown exception. The full type string still has to be kept next to the short name, since the unknown exception should report the type as the service sent it, namespace included.

A few odd inputs need to stay calm. An empty type yields an empty name, and so does one that ends in a separator, such as "ns#"; neither matches, and both end up as unknown, as they do under the suffix test. A type with trailing text after the name is unknown now and remains so. A missing "__type" still throws inside the same try and becomes a NativeException. The comments that speak of suffixes become false, so they have to change along with the code. The client constructs this class with a Gson and passes it to its invoke call, and that constructor is not affected.

Tests should pin each of the three names with a "#" namespace, with a dotted one and bare, checking class and message. Beside them I want one longer name per known exception, asserting a CoralUnknownException and not merely the absence of the typed one. Code elsewhere that relies on a longer name arriving as its shorter cousin would notice the difference; that is probably rare, but handlers of these three exceptions still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Converts replies of the customer-id address lookup: error bodies become one of three typed
- * exceptions chosen by the "__type" suffix, and success bodies are mapped onto the response class
+ * exceptions chosen by the whole error name in "__type", or the unknown exception when the name is
+ * none of the three, and success bodies are mapped onto the response class
  * by the Gson passed to the public constructor.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GetAddressesByCustomerIdActivityUnmarshaller implements Unmarshaller {
+
+    // Error names as the service sends them, without the namespace.
+    private static final String SERVICE_DEPENDENCY = "ServiceDependencyException";
+    private static final String ENTITY_DOES_NOT_EXIST = "EntityDoesNotExistException";
+    private static final String VALIDATION = "ValidationException";
 
     /**
      * Read only by UnmarshalOutput; it is final, so the mapping rules are fixed for the life of
@@ -43,18 +49,16 @@
             JSONObject jsonObject = new JSONObject(activityName);
             // A missing "__type" key throws, and the catch turns that into NativeException.
             final String exceptionType = jsonObject.getString("__type");
+            final String errorName = errorNameOf(exceptionType);
             String message = "";
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // With three suffixes only, a body typed "ns#StorageException" is not matched here and
-            // falls through to the unknown exception.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
-                return new ValidationException(message);
+            // Names are compared whole, so bodies typed "ns#StorageException" or
+            // "ns#CrossValidationException" both fall through to the unknown exception.
+            final CoralException knownException = knownExceptionFor(errorName, message);
+            if (knownException != null) {
+                return knownException;
             }
             // The unknown exception keeps the full original body alongside the type for later
             // inspection.
@@ -62,6 +66,35 @@
         } catch (JSONException jse) {
             throw new NativeException(jse);
         }
+    }
+
+    /**
+     * Cuts the namespace off an error type: "ns#ValidationException" gives "ValidationException".
+     * The name is the trailing run of letters, digits and underscores; any other character ends
+     * the namespace, whichever separator the service uses.
+     */
+    private static String errorNameOf(final String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && (Character.isLetterOrDigit(exceptionType.charAt(start - 1))
+                || exceptionType.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    /**
+     * Builds the typed exception for an error name, or returns null when the name is none of the
+     * three that this lookup knows.
+     */
+    private static CoralException knownExceptionFor(final String errorName, final String message) {
+        if (SERVICE_DEPENDENCY.equals(errorName)) {
+            return new ServiceDependencyException(message);
+        } else if (ENTITY_DOES_NOT_EXIST.equals(errorName)) {
+            return new EntityDoesNotExistException(message);
+        } else if (VALIDATION.equals(errorName)) {
+            return new ValidationException(message);
+        }
+        return null;
     }
 
     @Override
